Loading a playlist and then expanding it takes two separate requests today. The caller has to wait for the loaded broadcast and then queue an expand intent. Any intent queued in the meantime can replace the current playlist first. The extra keys an expand intent needs are also private, so outside code cannot build one cleanly.

A load request should be able to ask for the freshly loaded playlist to be expanded at once from the four string-array resources, and optionally saved back to the file it came from. Nothing should be expanded when the load fails or is cancelled. Callers need a factory for this request next to the existing load intent factory.

Right now a load intent does one thing. `onHandleIntent` sets LOADING and calls `loadPlaylist`. It then checks for cancellation and sends either BROADCAST_PLAYLIST_NOT_LOADED with the status name, or BROADCAST_PLAYLIST_LOADED after putting the result into `currentPlaylist`. Expansion is a separate ACTION_EXPAND intent. It reads `currentPlaylist` once into `preExpansionPlaylist`, builds a `Playlist.PlaylistExpander` from four resource ids, and can save the result when EXTRA_SAVE_AFTER_EXPANDING is set. So load and expand only work together if the caller glues them. The caller has to receive the loaded broadcast and start the service again with a second intent.

That glue has two weaknesses. The first is ordering. An IntentService handles intents one at a time in queue order. The expand intent goes to the back of the queue, behind anything already waiting, such as another load, a save, or a cancel. The expansion then works on whatever `currentPlaylist` holds when it finally runs, and that need not be the playlist that just loaded. The second weakness is access. EXTRA_FILES_RES_ID and the other extra keys are private. They also use EXTRA_PREFIX, which differs from the PREFIX that `getPrefix()` returns, so outside code cannot even derive the keys. The file offers only `createLoadIntent`, and that covers loading alone. I know the main activity loads through `createLoadIntent` and also builds expanded playlists itself with `setCurrentPlaylist(playlistExpander.build())`. So chaining the two in the service is a real gap, not a hypothetical one.

What I want is an opt-in flag on the load intent. When it is set and the load actually succeeds, the same worker call goes on to expand. An explicit boolean extra is better than guessing from the presence of resource ids. A load intent that happens to carry ids for some other reason should not start an expansion. The new key sits next to the other extras as EXTRA_EXPAND_AFTER_LOADING, with the same EXTRA_PREFIX naming.

Callers get the option through a new static factory, `createLoadAndExpandIntent`. It takes the filename, the four resource ids and a `saveAfterExpanding` boolean. It starts from `createLoadIntent(context, filename)`, so it inherits the action, the filename extra and the max age of 0L that turns off the staleness check. On top of that it puts the flag, the four ids and EXTRA_SAVE_AFTER_EXPANDING. Since the factory only adds extras, `createLoadIntent` itself is untouched. Every existing load intent lacks the flag, `getBooleanExtra` returns false for it, and those loads behave exactly as today.

Inside the load branch, the hook goes right after `broadcaster.sendBroadcast(loadedIntent)`. That spot matters. It is only reached when `playlist` is non-null and after the cancellation check has passed, so `currentPlaylist` already holds the new playlist. The position also means receivers see PLAYLIST_LOADED before PLAYLIST_EXPANDED. If the load ends NOT_FOUND or ERROR_LOADING, control goes through the not-loaded branch and no expansion happens. The same holds for STALE if someone built the intent with a positive max age. A cancelled load or an empty filename returns early with an error broadcast and never reaches the hook.

For the expansion itself I considered three approaches. I could move the whole ACTION_EXPAND branch into its own method and call it from both places. That works, but it reshuffles a long block of working code just to reuse it. I could call `startService` with an expand intent. That brings back the exact queueing problem I am trying to remove. What I choose is a private helper, `runExpansionAfterLoading`. It copies the load intent with `new Intent(loadIntent)`, switches the action to ACTION_EXPAND and passes the copy straight to `onHandleIntent`. The copy keeps every extra, so the four ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING arrive exactly as the expand branch expects. Because the action is now ACTION_EXPAND, the copy cannot loop back into the load branch. The still-present flag extra is simply ignored there.

The expand branch has a known hazard: an id of 0 reaches `getStringArray` and throws. The factory always supplies all four ids. Still, someone could put the flag on an intent by hand, so the helper checks the ids first. If any is 0, it sets ERROR_EXPANDING and sends the error broadcast with the loaded playlist's id, the same shape of error the expand branch sends. That stops the worker thread from dying with a resource exception right after a good load.

Cancellation keeps working without extra code. The expand branch checks `cancelled` before it reads any resources. It also keeps the post-expansion `expander.isCancelled()` check. A cancel that arrives on the main thread during the chained expansion therefore ends in CANCELLED_EXPANDING. A cancel during the load part ends in CANCELLED_LOADING and stops the chain. `onDestroy` also stays correct. While the status is EXPANDING it may mark the loader cancelled and will cancel a running expander, just as for a stand-alone expansion.

Saving needs a closer look. In the expand branch, `saveAfterExpanding` is `!"".equals(filename)` combined with the boolean extra. For a chained request, `filename` is the loaded file's name. The load branch rejects null and empty names before loading, so that name is never null or empty here. The expanded playlist therefore overwrites the file it came from. That is the point of the option: the next load picks up the expanded version. The existing comment there only talks about the null filename case, so I extend it to say what the filename means for a chained expansion.

One example. Take "Audio177998_playlist.json" built with `createLoadIntent`. Today and after the change the result is the same. The status goes LOADING, then FRESH. One LOADED broadcast goes out with the filename and the playlist id, and nothing else happens. Now build the same file with the new factory, valid ids and `saveAfterExpanding` true. The status runs LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are LOADED, EXPANDED and SAVED in that order, and `currentPlaylist` ends as the expanded playlist. If the file is missing, the chained request gives NOT_FOUND and a NOT_LOADED broadcast whose status extra is "NOT_FOUND". There is no EXPANDING step and `currentPlaylist` is left alone.

The status helpers fit without changes. `isLoading` already counts EXPANDING as loading. A caller polling it sees the chained request as busy while it is LOADING and while it is EXPANDING, but not at the FRESH step in between. `isSavingOrExpanding` covers the tail. All statuses go through `setStatus`, which commits synchronously, so the stored status is written before each broadcast, as before.

The class comment has to mention the new option, because it currently says expand depends on a separate prior load. The new factory also gets a javadoc. It should spell out that all four ids must be real resources, that the save goes back to the same file, and which outcomes skip the expansion. Because the max age is 0, STALE cannot occur through this factory, so the javadoc names only NOT_FOUND, ERROR_LOADING and cancellation.

A test should pin several things. A plain `createLoadIntent` intent never produces an EXPANDED broadcast. A chained intent produces LOADED strictly before EXPANDED, and SAVED last when saving is asked for. A failed load produces no EXPANDING status at all. A hand-built intent with the flag but a zero id ends in ERROR_EXPANDING with the playlist id extra and no exception. A cancel delivered while the chained expansion runs ends in CANCELLED_EXPANDING, and `currentPlaylist` is then still the loaded, unexpanded playlist.

@@ -5,8 +5,10 @@
  * stage is recorded through setStatus, both in memory and in shared preferences. Results go out as
  * local broadcasts carrying the filename, playlist id or status name. The static currentPlaylist
  * holds the result of a load or expansion, and expand and save read it, so they depend on a prior
- * load or setCurrentPlaylist. A cancel intent is handled in onStartCommand on the main thread,
- * where it sets flags that the worker checks around each stage.
+ * load or setCurrentPlaylist. A load intent can instead ask for the playlist to be expanded right
+ * after a successful load, and optionally saved back to the same file, within the same worker
+ * call, so no other queued intent runs between the two. A cancel intent is handled in
+ * onStartCommand on the main thread, where it sets flags that the worker checks around each stage.
  */
 package com.belnorex.bible.king.james;
 
@@ -74,6 +76,7 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING";
 
     public Audio177998_PlaylistManager() {
         super("Audio177998_PlaylistManager");
@@ -87,6 +90,28 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio177998_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent, but once the file has loaded successfully the playlist is expanded
+     * at once with tracks from the four string-array resources, exactly as an expand intent would
+     * do. All four ids must be real resources, because the expansion reads each of them. If
+     * saveAfterExpanding is true, the expanded playlist is then written back to the same file.
+     * Nothing is expanded when the load ends NOT_FOUND, ERROR_LOADING or cancelled; the usual
+     * not-loaded or error broadcast goes out instead.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -240,6 +265,12 @@
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcaster.sendBroadcast(loadedIntent);
+
+                        // Only reached after a successful, uncancelled load, and after the loaded
+                        // broadcast, so receivers see PLAYLIST_LOADED before PLAYLIST_EXPANDED.
+                        if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                            runExpansionAfterLoading(intent, playlist.id);
+                        }
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -267,7 +298,9 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test, since "".equals(null) is false, but
-                // savePlaylist then rejects it with ERROR_SAVING.
+                // savePlaylist then rejects it with ERROR_SAVING. For an expansion chained to a
+                // load, this is the loaded file's name, which the load branch has already checked
+                // to be non-empty, so the expanded playlist is saved over the file it came from.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 String[] files = null;
@@ -376,6 +409,32 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs the expand branch of onHandleIntent on a copy of the load intent, in the same worker
+     * call, so no other queued intent can replace currentPlaylist between the load and the
+     * expansion. The copy keeps every extra, so the resource ids, the filename and the save flag
+     * reach the expand branch unchanged.
+     */
+    private void runExpansionAfterLoading(Intent loadIntent, String playlistId) {
+        int filesResId = loadIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = loadIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = loadIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = loadIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        // 0 is no valid resource and the expand branch would throw reading it, so a load intent
+        // that asks for an expansion without all four ids fails the expansion instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendErrorBroadcast(null, playlistId);
+
+            return;
+        }
+
+        Intent expandIntent = new Intent(loadIntent);
+        expandIntent.setAction(ACTION_EXPAND);
+        onHandleIntent(expandIntent);
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
